In the line style panel, the width combo shares its enabled key with the line checkbox, so it is meant to become unavailable when the checkbox is cleared. The "Width" label beside it does not react: it keeps its normal, active look while the field it describes is greyed out. That makes the row look half usable and misleads users about what they can edit. The label should always show the same enabled or disabled state as the width combo, both when the panel first opens and whenever that state changes later.

The width row consists of two separate Swing components, the combo supplied by widthSlider and a plain JLabel with the translated text "Width". The combo control is built on stateBinder with "parameterizedLineStyle.lineWidthAsInt.internal" and enabledKey. The comment above it says that the checkbox is built with the same key, so both depend on one stored entry. That entry is what probably switches the combo between enabled and disabled when the user ticks or clears the checkbox.

The label has no part in this. In initGUI it is a local variable made with new JLabel, and a new JLabel starts out enabled. It is not a control, it receives neither stateBinder nor enabledKey, and its creation gives it no tie to the combo's state. When the combo goes grey, nothing in that step tells the label to do the same. The cause is a missing connection, not a wrong value.

Take a user who clears the line checkbox. The stored entry becomes false and the combo's isEnabled should return false. Today the label's isEnabled still returns true, so the text is drawn as active next to a dead field. With the new code the combo announces the change of its enabled property, the label is given the combo's current state, and its isEnabled returns false as well. When the user ticks the box again, the combo returns to true and the label follows it to true.

The second case is a panel that opens with the combo already disabled. No change event arrives then, because the state was settled before anyone was listening. Under the present code the label says true while the combo says false, from the first paint on. A listener alone would leave that case broken until the next toggle, so I also copy the state once, straight after the listener is attached. An editor that opens with the combo enabled keeps an enabled label, just as it has now.

I let the label follow the combo itself and not the checkbox. Listening to the checkbox would repeat the enabling rule in a second place, and the two copies could drift apart if the combo is ever governed by another key. It would also miss any other reason for which the combo gets disabled. What the user needs is that the label matches the field it names, so the field's actual state is the right source. For the same reason I do not hand the label a key in the PropertyStore: it would need a control of its own just to show a piece of text.

A single setEnabled call on the label while the form is built would be shorter, but it only settles the opening state and goes stale at the first click on the checkbox. Overriding something on the label so that it asks the combo while painting is no better, since a change in the combo does not by itself repaint the label. JLabel.setEnabled takes care of the repaint, and the bound enabled property of Swing components is the usual way to hear about the change.

The listener ignores the old and new values carried by the event and reads isEnabled from the component. Some Swing components, the combo box among them, can announce the enabled property more than once for a single call. Reading the current state makes repeated notifications harmless, because the label simply receives the same value again. It also lets the opening copy and the later updates share one small method, so they cannot disagree.

As for timing, the constructor runs createControls, addEditors, initGUI and addListeners in that order. The label exists only after initGUI, so the tie cannot come earlier than that. I place it after addListeners, because that step may probably still adjust the state of the controls. From then on the opening copy covers whatever happened before, and the listener covers whatever happens afterwards.

The label has to outlive initGUI for this, so it becomes a field next to widthSlider with the same package-level access as that field. The text and its translation call stay exactly as they are. The listener sits on the combo's own component and refers only to that component and the label, which belong to the same panel. It therefore has no longer life than the panel does and needs no separate removal.

Two things still have to be checked. I rely on getComponent returning the component that the control really enables and disables; if it returned a wrapper around the combo with only the inner part greyed, the wrapper would stay enabled and so would the label. That is unlikely for a control of this kind, but a quick look at the running panel settles it. Also, if some other helper already passes the state on to the label, the extra call only sets the same value once more.

Callers see no difference in how they use the class. DashLineStyleFactory creates the editor with a translated title and its Lucy environment, and takes its codec from createLineKeys; neither signature moves. The only visible effect is that the label dims and recovers together with the combo. The opening comment of the file describes the constructor's steps and the shared enabledKey, so it has to mention the new last step too, and the comment at the combo should say why the label needs no key.

A test in the same package can reach widthSlider and widthLabel directly. It should build the editor and check that both components agree on isEnabled at once. It should then call setEnabled(false) on the combo's component and expect the label to report false, followed by setEnabled(true) and true. A further case should clear the checkbox through the user interface and expect both to be disabled, which would also confirm that getComponent returns the right component. All of this belongs on the event dispatch thread.

@@ -2,9 +2,10 @@
  * Builds the Swing panel for editing line style parameters: an enable checkbox, a colour, a width
  * combo and a colour-map editor. The constructor passes the codec, root key and two colour-map key
  * prefixes to the superclass. It then runs createControls, addEditors, initGUI and addListeners in
- * that order, since the later steps read customizer and widthSlider. The three controls made in
- * createControls share one local PropertyStore, and the width combo gets the same enabledKey as
- * the checkbox.
+ * that order, since the later steps read customizer and widthSlider. As a last step it makes the
+ * Width label follow the enabled state of the width combo, which needs both to exist. The three
+ * controls made in createControls share one local PropertyStore, and the width combo gets the same
+ * enabledKey as the checkbox, so the combo and, through it, the label depend on the checkbox.
  */
 package com.luciad.internal.lucy.gui.labels;
 
@@ -18,6 +19,10 @@
 import com.luciad.lucy.util.PropertyStore;
 import com.luciad.lucy.util.language.Translator;
 import com.luciad.util.Interval;
+
+import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 
@@ -38,6 +43,11 @@
    * WidthEditorHost.bindWidthRange.
    */
   ComboBoxControl widthSlider;
+  /**
+   * Describes the width combo. Created in initGUI; from the end of the constructor on, it is enabled
+   * exactly when the component of widthSlider is.
+   */
+  JLabel widthLabel;
 
 
   /**
@@ -64,6 +74,8 @@
     addEditors();
     initGUI();
     addListeners();
+    // Comes last, so that the label starts from the state in which the steps above leave the combo.
+    new LabelStateUpdater(widthSlider.getComponent(), widthLabel).install();
   }
 
   private void createControls() {
@@ -83,7 +95,8 @@
                                         true,
                                         true);
     // Receives enabledKey, the key the checkbox is also built with, so both depend on the same
-    // stored entry.
+    // stored entry. The Width label needs no key of its own: it follows the component of this
+    // combo.
     widthSlider = new ComboBoxControl(stateBinder,
                                           "parameterizedLineStyle.lineWidthAsInt.internal",
                                           enabledKey,
@@ -96,7 +109,7 @@
 
     FormBuilder builder = FormBuilder.create();
 
-    JLabel widthLabel = new JLabel(Translator.translate("Width"));
+    widthLabel = new JLabel(Translator.translate("Width"));
 
     // The first row holds the checkbox title and colour on the left and the width combo on the
     // right; the colour-map editor spans the second row.
@@ -120,4 +133,49 @@
     registerEditor(customizer);
     registerEditor(widthSlider);
   }
+
+  /**
+   * Gives a label the same enabled state as the component it describes, so that the two never
+   * contradict each other on screen.
+   */
+  private static class LabelStateUpdater implements PropertyChangeListener {
+
+    /**
+     * Name of the bound property that Swing components fire when they are enabled or disabled.
+     */
+    private static final String ENABLED_PROPERTY = "enabled";
+
+    private final Component component;
+    private final JLabel label;
+
+    /**
+     * Creates an updater. It has no effect until install is called.
+     *
+     * @param aComponent the component whose enabled state is leading
+     * @param aLabel     the label that follows that state
+     */
+    LabelStateUpdater(Component aComponent, JLabel aLabel) {
+      component = aComponent;
+      label = aLabel;
+    }
+
+    /**
+     * Starts following the component. The current state is copied as well, since no event is fired
+     * for a component that was disabled earlier.
+     */
+    void install() {
+      component.addPropertyChangeListener(ENABLED_PROPERTY, this);
+      updateLabel();
+    }
+
+    @Override
+    public void propertyChange(PropertyChangeEvent aEvent) {
+      updateLabel();
+    }
+
+    private void updateLabel() {
+      // Reads the component and not the event, so repeated events for one change do no harm.
+      label.setEnabled(component.isEnabled());
+    }
+  }
 }
